The back dialog pops up whenever the animation's end callback fires, including when the animation is cancelled rather than played to the end. The animator reports its end after a cancel too, so stopping the animation early still brings up the dialog. The dialog should appear only after an animation that really finished. A cancelled one should still leave the animation view hidden.

The listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. That callback runs the superclass hook, sets outer.lottieView to INVISIBLE and then calls outer.showBackDialog(), with no condition on the last two steps. The animator framework calls onAnimationEnd after onAnimationCancel when an animation is cancelled. So the listener cannot tell a completed run from an interrupted one, and both end in the dialog. A cancel usually means something else has taken over, for example the screen is going away or the animation is being replaced. Showing a dialog at that moment is wrong and may pop up over whatever comes next.

The fix is to record the cancel in the listener itself. I add a private boolean that onAnimationCancel sets and onAnimationStart clears, and I wrap the showBackDialog call in a check on it. Clearing at start matters because an animator can be started again with the same listener attached. Without the reset, one earlier cancel would suppress the dialog for every later run that does complete. I considered checking the animator passed into onAnimationEnd instead, but it carries no "was cancelled" state once the end callback fires. I also considered asking the activity whether it is finishing. That covers only one reason for a cancel and puts the decision in the wrong place. The listener is the one object that sees the cancel callback.

The hide stays unconditional. A cancelled animation freezes on whatever frame it reached, and hiding it is still the tidy outcome. INVISIBLE also keeps the layout stable either way, as the existing comment explains. The superclass calls remain in both new overrides so the adapter's contract is kept, even though its bodies are empty. Callbacks arrive on the thread that started the animator, normally the UI thread, so a plain field is enough. If the listener is attached after the animator has already started, the field is false by default and a normal end still shows the dialog.

Two comments become false and need updating. The class header says that with ProbeFlags.enabled off the callback comes down to the superclass call, the hide and the dialog. The onAnimationEnd javadoc lists the back dialog as its last fixed step. Both now have to mention the cancel exception. The comment above the dialog call also gains a sentence on why a cancelled run gets no dialog.

Take an animation that plays to its end. Today the calls are start, end, hide, dialog, and with the change they are the same, since the flag is false. Take one cancelled halfway. Today the calls are start, cancel, end, hide, dialog. With the change they become start, cancel (flag set), end, hide, and no dialog. A test should pin both sequences, plus a third case: cancel, then restart, then a normal end, which must show the dialog again.

@@ -3,7 +3,7 @@
  * and then asking the activity to show its back dialog. The constructor only stores the activity.
  * Every other call in the constructor and in the callback sits in a block that runs only when
  * ProbeFlags.enabled is true. With that flag off, the callback comes down to the superclass call,
- * the hide and the dialog, in that order.
+ * the hide and, unless the animation was cancelled, the dialog, in that order.
  */
 package app.probe;
 
@@ -57,8 +57,27 @@
     }
 
     /**
-     * Invoked by the animator when the animation finishes. The visible steps run in a fixed order:
-     * the superclass hook, then hiding the animation view, then the back dialog.
+     * Set when the animator reports a cancel, which it does before its end callback. Cleared at
+     * each start so a reused animator that later runs to completion still shows the dialog.
+     */
+    private boolean cancelled;
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    /**
+     * Invoked by the animator when the animation finishes, also after a cancel. The visible steps
+     * run in a fixed order: the superclass hook, then hiding the animation view, then the back
+     * dialog, which is skipped when the animation was cancelled.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -92,8 +111,10 @@
             SystemDiagnostics.compileAndAbs();
         }
         // Comes after the hide, so the dialog follows a finished and hidden animation rather than
-        // appearing over it.
-        outer.showBackDialog();
+        // appearing over it. A cancelled animation has not finished, so it gets no dialog.
+        if (!cancelled) {
+            outer.showBackDialog();
+        }
         if (ProbeFlags.enabled) {
             LibraryCallNoise.runResourceHold();
             ProbeUtil.checkBasics();
